The review list always puts the full comment into its row, so one very long review can push the others off screen. Let a screen that shows the list cap how many lines of each comment appear, with a visible cut-off. Screens that don't ask for it should look as they do now.

Binding a review passes the whole of getComment() to the content view and sets nothing about its height. The adapter's constructor takes only a context and a layout manager, so a screen has no way to ask for compact rows. Unless the row layout itself sets a limit, which still has to be checked, a comment that wraps to 12 lines takes all 12.

I want this to be an opt-in setting on the adapter rather than a fixed limit in bind. CommdDetailActivity builds the adapter with the two-argument constructor, and that must keep compiling and giving the same rows, so a setter with a neutral default fits better than another constructor parameter. Cutting the string to a number of characters would be the other route, but how many lines a string fills depends on screen width and font size. A line limit on the TextView follows both, and the view still receives the full text.

The default is 0, and bind then touches neither the line limit nor the ellipsis, so whatever the layout defines stays in force. With a limit of 3, the 12-line comment shows three lines ending in an ellipsis, while a one-line "Good" looks the same as before. Setting the limit also refreshes the list, so rows already on screen pick it up.

One edge needs stating in the method's comment: holders are reused, so going back to 0 after a positive limit does not undo what a reused row already carries. A caller who wants whole comments again passes a very large number, which bind applies to every row. A test should pin down that an untouched adapter leaves the content view's maximum lines as inflated, that a limit of 3 reaches every bound row, and that changing 3 to 5 updates reused holders.

@@ -39,6 +39,18 @@
 
     public GoodsCommdItemAdapter(Context mContext, RecyclerView.LayoutManager lm) {
         super(mContext, lm);
+    }
+
+    /** Most lines of a comment shown per row; 0 or less keeps what the row layout defines. */
+    private int mContentMaxLines = 0;
+
+    /**
+     * Limits how many lines of each comment are shown; longer comments end in an ellipsis.
+     * Rows are reused, so to lift a limit set earlier pass Integer.MAX_VALUE rather than 0.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +137,11 @@
             ratingBar.setRating(commdBean.getRate());
             date.setText(commdBean.getCreate_time());
             content.setText(commdBean.getComment());
+            // Without a limit the view keeps the line settings from the layout.
+            if (mContentMaxLines > 0) {
+                content.setMaxLines(mContentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The goods detail line is hidden for every review.
             goodsDetail.setVisibility(View.GONE);
             // getPics() must be non-null. One picture fills photo1, two fill photo1 and photo2,
